The note name table only knows sharp spellings. A whole note name such as "eb4", "bb2" or "db5" is reported as unknown and comes back as -1, even though it names the same pitch as "d#4", "a#2" or "c#5". Enharmonic spellings such as "cb4", "fb3", "e#5" and "b#3" are also unknown. Anyone who writes notes in flats has to respell them in sharps by hand. All these lowercase flat and enharmonic spellings should resolve to the same numbers as the pitches they sound as, over the same range from c0 to c9. Existing names must keep their values.

The class is a single static map from lowercase note names to integers, filled once in a static block and read only through noteNumber. The numbering is regular: each octave n starts at 12 times (n + 1), and the twelve names in it are spelled c, c#, d, d#, e, f, f#, g, g#, a, a#, b. Octave 0 starts at c0 = 12, and the table stops after c9 = 120. Any string not in the map returns -1, and a message is printed first when debug is set.

The gap is the spelling. Every black key has exactly one name here, the sharp one. Music is at least as often written in flats: a B-flat is "bb", an E-flat is "eb". None of those strings is in the map. "eb4" returns -1 today, although "d#4" returns 63 for the same key. The white-key enharmonics cb, fb, e# and b# are missing for the same reason, though they turn up naturally in flat and sharp keys.

The two callers see this differently. Key does its own accidental handling. It looks up only a letter and an octave digit, so it never depends on '#' entries, and it will never depend on flat ones either. NoteTable is different. It passes each token straight to noteNumber and stores the result. That is the path where a flat-spelled token fails today, and probably the reason for writing this table with whole names in the first place.

There are two obvious places to solve it. One is to make noteNumber parse the string: letter, optional accidental, digit. But that duplicates what Key already does, and it changes the class from a lookup into a parser, with new rules about which strings count. The other is to keep the class what it is, an exact, case-sensitive map, and put the missing spellings into the table. The second fits the existing code better. noteNumber keeps its three-step body unchanged. The debug path and the -1 contract stay exactly as they are. The only observable difference for a caller is that some strings that used to miss now hit.

I also consider rewriting the static block as a loop over octaves and semitone names. That would be shorter, but it throws away a table people can read and search for a specific name. It would also reshuffle every existing entry for no gain to callers. So I keep the explicit puts and add the new spellings in the same style, one put per name.

Placement matters for readability. Each octave group already ends with its b entry. Right after it I add that octave's extra spellings, ordered by pitch: cb, db, eb, fb, e#, gb, ab, bb, b#. The values are base - 1, base + 1, base + 3, base + 4, base + 5, base + 6, base + 8, base + 10 and base + 12, where base is 12 times (octave + 1). For octave 4 that gives cb4 = 59, db4 = 61, eb4 = 63, fb4 = 64, e#4 = 65, gb4 = 66, ab4 = 68, bb4 = 70 and b#4 = 72. Each value equals its sharp or natural twin: 59 is b3, 64 is e4, 65 is f4, 72 is c5.

The octave boundary is the subtle part. In standard notation the octave number follows the letter, not the sounding pitch. So cb4 is a semitone below c4 and sounds as b3, and b#3 is a semitone above b3 and sounds as c4. I follow that convention, so cb in octave n maps to 12n + 11 and b# in octave n maps to 12(n + 2). The static block comment has to say this explicitly. A reader scanning the octave 4 block will otherwise be surprised to find 59 and 72 there.

The table's range has to stay exactly c0 = 12 to c9 = 120. At the bottom, cb0 would be 11, below c0, so I leave it out; octave 0 gets only eight extra names. At the top, b#8 is 120, which equals c9, so it belongs. cb9 is 119, the same as b8, so it belongs as well. It sits next to c9 as the only other octave-9 name. Every other octave-9 spelling, such as db9, d9 or c#9, stays unknown. The closing comment currently says c9 is the only octave-9 name, which would become false. I reword it to name both entries and keep its remark that Key cannot go past 9 because it reads one digit.

Nothing existing changes value or disappears. I check that no new key collides with an old one. The new names all have two characters before the digit, and the second one is 'b' or '#'. The only old names of that shape are the five sharps c#, d#, f#, g# and a#, and none of those is among the new ones. "b4" and "bb4" are different strings, so the natural B stays at 71 and B-flat 4 is 70. The ambiguity of 'b' as both a letter and a flat sign does not arise in an exact lookup, because the first character is always the letter.

Two examples. Under the present lines, noteNumber("eb4") misses the map and returns -1, with a message if debug is set. Under the new lines it returns 63, and NoteTable stores 63 just as it would for "d#4". noteNumber("b#3") goes from -1 to 60, the same as "c4". noteNumber("cb0") returns -1 both before and after, and so do "Eb4" and "eb4 ", because the lookup stays case-sensitive and exact. The existing comment in noteNumber about "C4", "cs4" and "c4 " therefore remains accurate.

Several comments need mending. The header comment says the '#' entries are not reached from Key; that now covers the flat and enharmonic entries too, and I say they serve callers that pass whole names. The class Javadoc says a name is a lowercase letter, an optional '#' and an octave number; it becomes an optional '#' or 'b'. The block comment that describes twelve entries per octave gets a second sentence about the extra spellings and the octave-boundary rule. The c4 comment stays true: a plain "c4" is still 60, and Key still subtracts that.

Key's behaviour is untouched. It only ever asks for a letter plus a digit, and all of those names keep their old values. So every Key that builds today gets the same offset and the same exceptions. NoteTable callers only gain: any token that returned a number before returns the same number. Some tokens that returned -1 now return a pitch. That is precisely what the task asks for.

A test should check each new spelling against its twin, not against literals alone: db4 against c#4, eb4 against d#4, gb4 against f#4, ab4 against g#4, bb4 against a#4, fb4 against e4, e#4 against f4. It should pin the boundary cases: cb4 equals b3, b#3 equals c4, b#8 equals c9 at 120, cb9 equals b8 at 119. It should confirm that cb0, db9, "Bb4" and "bb" with no octave still return -1. It should also sweep all the old sharp and natural names in octaves 0 through 8, plus c9, to prove nothing moved.

@@ -2,8 +2,9 @@
  * Maps note names to integers through a static table filled once when the class loads and read
  * only through noteNumber. Numbers rise by one per semitone and twelve per octave, from c0 at 12
  * to c9 at 120. Key looks up just a letter and an octave digit here, subtracts the c4 value of 60
- * to get its offset, and applies flats and sharps itself, so the '#' entries are not reached from
- * Key.
+ * to get its offset, and applies flats and sharps itself, so the '#' entries and the flat and
+ * enharmonic spellings (such as "eb4", "cb4" or "b#3") are not reached from Key; they serve callers
+ * that look up whole note names.
  */
 package com.valmetro.soundparty.notes;
 
@@ -13,8 +14,9 @@
 /**
  * Key strings contain the name of a note known to this class.
  * <p>
- * Note names are a lowercase letter, an optional '#' and an octave number,
- * looked up in a simple hash map.
+ * Note names are a lowercase letter, an optional '#' or 'b' and an octave number,
+ * looked up in a simple hash map. Flat and enharmonic spellings share the number
+ * of the pitch they sound as.
  */
 public class NoteNames {
 
@@ -31,7 +33,10 @@
     static {
         // Each octave adds twelve entries in the order c, c#, d, d#, e, f, f#, g, g#, a, a#, b, so
         // a name's number is 12 times (octave + 1) plus its semitone position; for example a4 is
-        // 12 * 5 + 9 = 69.
+        // 12 * 5 + 9 = 69. After each octave's b come its other spellings in pitch order: cb, db,
+        // eb, fb, e#, gb, ab, bb and b#, each reusing the number of the note it sounds as. The
+        // octave digit follows the letter, so cb4 is 59 like b3 and b#3 is 60 like c4; cb0 would
+        // fall below c0 and is left out.
         noteNumbers.put("c0", 12);
         noteNumbers.put("c#0", 13);
         noteNumbers.put("d0", 14);
@@ -44,6 +49,14 @@
         noteNumbers.put("a0", 21);
         noteNumbers.put("a#0", 22);
         noteNumbers.put("b0", 23);
+        noteNumbers.put("db0", 13);
+        noteNumbers.put("eb0", 15);
+        noteNumbers.put("fb0", 16);
+        noteNumbers.put("e#0", 17);
+        noteNumbers.put("gb0", 18);
+        noteNumbers.put("ab0", 20);
+        noteNumbers.put("bb0", 22);
+        noteNumbers.put("b#0", 24);
         noteNumbers.put("c1", 24);
         noteNumbers.put("c#1", 25);
         noteNumbers.put("d1", 26);
@@ -56,6 +69,15 @@
         noteNumbers.put("a1", 33);
         noteNumbers.put("a#1", 34);
         noteNumbers.put("b1", 35);
+        noteNumbers.put("cb1", 23);
+        noteNumbers.put("db1", 25);
+        noteNumbers.put("eb1", 27);
+        noteNumbers.put("fb1", 28);
+        noteNumbers.put("e#1", 29);
+        noteNumbers.put("gb1", 30);
+        noteNumbers.put("ab1", 32);
+        noteNumbers.put("bb1", 34);
+        noteNumbers.put("b#1", 36);
         noteNumbers.put("c2", 36);
         noteNumbers.put("c#2", 37);
         noteNumbers.put("d2", 38);
@@ -68,6 +90,15 @@
         noteNumbers.put("a2", 45);
         noteNumbers.put("a#2", 46);
         noteNumbers.put("b2", 47);
+        noteNumbers.put("cb2", 35);
+        noteNumbers.put("db2", 37);
+        noteNumbers.put("eb2", 39);
+        noteNumbers.put("fb2", 40);
+        noteNumbers.put("e#2", 41);
+        noteNumbers.put("gb2", 42);
+        noteNumbers.put("ab2", 44);
+        noteNumbers.put("bb2", 46);
+        noteNumbers.put("b#2", 48);
         noteNumbers.put("c3", 48);
         noteNumbers.put("c#3", 49);
         noteNumbers.put("d3", 50);
@@ -80,6 +111,15 @@
         noteNumbers.put("a3", 57);
         noteNumbers.put("a#3", 58);
         noteNumbers.put("b3", 59);
+        noteNumbers.put("cb3", 47);
+        noteNumbers.put("db3", 49);
+        noteNumbers.put("eb3", 51);
+        noteNumbers.put("fb3", 52);
+        noteNumbers.put("e#3", 53);
+        noteNumbers.put("gb3", 54);
+        noteNumbers.put("ab3", 56);
+        noteNumbers.put("bb3", 58);
+        noteNumbers.put("b#3", 60);
         // c4 is 60, the value Key subtracts, so a plain "c4" Key returns toPitch inputs unchanged.
         noteNumbers.put("c4", 60);
         noteNumbers.put("c#4", 61);
@@ -93,6 +133,15 @@
         noteNumbers.put("a4", 69);
         noteNumbers.put("a#4", 70);
         noteNumbers.put("b4", 71);
+        noteNumbers.put("cb4", 59);
+        noteNumbers.put("db4", 61);
+        noteNumbers.put("eb4", 63);
+        noteNumbers.put("fb4", 64);
+        noteNumbers.put("e#4", 65);
+        noteNumbers.put("gb4", 66);
+        noteNumbers.put("ab4", 68);
+        noteNumbers.put("bb4", 70);
+        noteNumbers.put("b#4", 72);
         noteNumbers.put("c5", 72);
         noteNumbers.put("c#5", 73);
         noteNumbers.put("d5", 74);
@@ -105,6 +154,15 @@
         noteNumbers.put("a5", 81);
         noteNumbers.put("a#5", 82);
         noteNumbers.put("b5", 83);
+        noteNumbers.put("cb5", 71);
+        noteNumbers.put("db5", 73);
+        noteNumbers.put("eb5", 75);
+        noteNumbers.put("fb5", 76);
+        noteNumbers.put("e#5", 77);
+        noteNumbers.put("gb5", 78);
+        noteNumbers.put("ab5", 80);
+        noteNumbers.put("bb5", 82);
+        noteNumbers.put("b#5", 84);
         noteNumbers.put("c6", 84);
         noteNumbers.put("c#6", 85);
         noteNumbers.put("d6", 86);
@@ -117,6 +175,15 @@
         noteNumbers.put("a6", 93);
         noteNumbers.put("a#6", 94);
         noteNumbers.put("b6", 95);
+        noteNumbers.put("cb6", 83);
+        noteNumbers.put("db6", 85);
+        noteNumbers.put("eb6", 87);
+        noteNumbers.put("fb6", 88);
+        noteNumbers.put("e#6", 89);
+        noteNumbers.put("gb6", 90);
+        noteNumbers.put("ab6", 92);
+        noteNumbers.put("bb6", 94);
+        noteNumbers.put("b#6", 96);
         noteNumbers.put("c7", 96);
         noteNumbers.put("c#7", 97);
         noteNumbers.put("d7", 98);
@@ -129,6 +196,15 @@
         noteNumbers.put("a7", 105);
         noteNumbers.put("a#7", 106);
         noteNumbers.put("b7", 107);
+        noteNumbers.put("cb7", 95);
+        noteNumbers.put("db7", 97);
+        noteNumbers.put("eb7", 99);
+        noteNumbers.put("fb7", 100);
+        noteNumbers.put("e#7", 101);
+        noteNumbers.put("gb7", 102);
+        noteNumbers.put("ab7", 104);
+        noteNumbers.put("bb7", 106);
+        noteNumbers.put("b#7", 108);
         noteNumbers.put("c8", 108);
         noteNumbers.put("c#8", 109);
         noteNumbers.put("d8", 110);
@@ -141,8 +217,18 @@
         noteNumbers.put("a8", 117);
         noteNumbers.put("a#8", 118);
         noteNumbers.put("b8", 119);
-        // The table ends here: c9 is the only octave-9 name, so "d9" and every higher name are
-        // unknown, and Key cannot reach octaves above 9 because it reads one digit.
+        noteNumbers.put("cb8", 107);
+        noteNumbers.put("db8", 109);
+        noteNumbers.put("eb8", 111);
+        noteNumbers.put("fb8", 112);
+        noteNumbers.put("e#8", 113);
+        noteNumbers.put("gb8", 114);
+        noteNumbers.put("ab8", 116);
+        noteNumbers.put("bb8", 118);
+        noteNumbers.put("b#8", 120);
+        // The table ends here: c9 and cb9 are the only octave-9 names, so "db9", "d9" and every
+        // higher name are unknown, and Key cannot reach octaves above 9 because it reads one digit.
+        noteNumbers.put("cb9", 119);
         noteNumbers.put("c9", 120);
     }
 
